When the latest draw result fails to load, the news list is treated as if its own request had failed: a running refresh or load-more ends early and the failure view can appear. Retrying after a failure, or returning to the page mid-gesture, also starts page 1 from leftover list state, risking duplicated news. A draw-result failure should leave the news alone, and every fresh start should begin clean.

The screen issues two kinds of request, but onRequestFailed never looks at operate. Any failure therefore calls refreshComplete or loadMoreComplete if refreshing or loadingMore is set, clears the matching flag and passes dataList to updateView with the failure data. That is right for a failed news request and wrong for a failed draw-result request, because refreshing and loadingMore are set by the list gestures and describe only the news request. The success side already separates the two replies by operation code, so the failure side is the odd one out.

Suppose the user pulls to refresh while the draw-result request is still pending, and the draw-result request then fails. Under the present lines refreshing goes from true to false and the spinner stops, although the news reply is still on its way. When that reply arrives, it no longer counts as a refresh, so its items are probably added to the old ones: a list of 20 would become 40 with repeats. With a check on LotteryNewsPresenter.lotteryResultOperation() at the top, the method returns at once, refreshing stays true, and the reply is still recognised as the refresh. I prefer to exclude the draw-result code rather than accept only the news code, because any other code then keeps its present handling.

The retry has a related weakness. It asks for page 1 but leaves dataList and page as they are. If a load-more fails with 40 items loaded and page at 3, a retry requests page 1 while the 40 items remain and page is still 3. Whether updateView offers the retry while items remain has to be checked, but the handler should not depend on that. With the reset, the same tap leaves dataList empty, page at 1 and both flags false before the request goes out. Setting refreshing in the retry would be shorter, but it would present the retry as a pull-to-refresh that never happened, so I prefer a plain fresh start.

onCreateView has the same need. It clears dataList and sets page to 1, but a gesture flag left over from the previous view survives. If loadingMore is still true there, the first reply for the new view is probably handled as a further page. One shared reset serves both onCreateView and the retry, and it also calls notifyDataSetChanged, because the retry clears a list that the adapter may be displaying. The reset does not cancel requests that are already running, so a late reply to an older request can still arrive afterwards; that is a separate matter.

One visible consequence is that a draw-result failure on its own no longer brings up the failure view. A failed news request still does. Tests should pin down that a draw-result failure leaves refreshing, loadingMore and the list view untouched, that a news failure still ends the matching spinner, and that a retry with items loaded empties the list and requests page 1. The comments on the flags and on onRequestFailed have to state the new rules.

@@ -51,8 +51,8 @@
      */
     private var lotteryType: Int = 0
     /**
-     * Set by the pull-to-refresh and load-more listeners, and cleared once a reply or failure has
-     * been handled.
+     * Set by the pull-to-refresh and load-more listeners, and cleared once a news reply or news
+     * failure has been handled, or when the list is reset.
      */
     private var refreshing: Boolean = false
     private var loadingMore: Boolean = false
@@ -101,8 +101,7 @@
      * null view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dataList.clear()
-        page = 1
+        resetNewsList()
         loadData()
         updateTitle()
         return LayoutInflater.from(activity).inflate(AppResources.LayoutResource.infromation_frash_this_layout,null,false)
@@ -177,10 +176,13 @@
     override fun getViewContext(): Context = activity!!
 
     /**
-     * The operation code is not checked, so a failed draw-result request also ends any running
-     * spinner and updates the list view. The retry asks for page 1 with neither flag set.
+     * A failed draw-result request is ignored here, because the flags, the spinner and the list
+     * view all belong to the news request. The retry resets the list and asks for page 1 with
+     * neither flag set.
      */
     override fun onRequestFailed(operate: Int, data: Any?, any: Any?) {
+        // The news request may still be running, so its gesture must stay pending.
+        if (LotteryNewsPresenter.lotteryResultOperation() == operate) return
 
         if (refreshing) {
             recyclerView?.refreshComplete()
@@ -193,10 +195,23 @@
         val xRecyclerViewWithLoading = view?.findViewById<XRecyclerListWithLoadingView>(AppResources.IdResource.xRecyclerViewWithLoading)
         xRecyclerViewWithLoading?.updateView(dataList, false, null, data,object : OnRetryListener{
             override fun onRetry() {
+                resetNewsList()
                 presenter?.loadNewsList(lotteryType, lotteryKey, 1)
             }
         })
 
+    }
+
+    /**
+     * Puts the list back to its state before the first news reply: no items, page 1 next and no
+     * gesture pending. Callers request page 1 right after it.
+     */
+    private fun resetNewsList() {
+        dataList.clear()
+        page = 1
+        refreshing = false
+        loadingMore = false
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onRequestSuccess(operate: Int, data: Any?, any: Any?) {
